In the client list, an order with incomplete data reads badly. When the month count is missing, the duration shows a bare "个", or "个" plus the unit. A missing price leaves a lone "¥". If only one of the two validity dates is usable, the whole range goes blank, so a known date is lost.

Leave the duration blank without a month count, and the price blank without an amount. Show a lone start date as "2024.03.01起" and a lone end date as "至2024.03.01". Complete orders, and durations that lack only the unit, must read exactly as today.

The row builds three of its texts from more than one piece, and each treats a missing piece in its own way. The duration is `"${t.month ?: ""}个${t.unit ?: ""}"`, so the "个" is always printed, whatever `month` and `unit` hold. The price is a literal "¥" followed by `totalPrice` or nothing. The validity range formats both times inside one `try`, and the `catch` sets `tvTimeInfo` to an empty string.

The cause is the same in the first two cases: the fallback to `""` is applied to the value, but the fixed character around it has no condition. With `month` null and `unit` "月", the row reads "个月", and with both null it reads "个". A null `totalPrice` gives "¥", which looks like a price that failed to load. The range has the opposite fault. One `try` covers two independent dates, so a single failure throws away both.

For the duration, the month count decides. Without it, the unit alone says nothing about how long the package runs, so the text becomes empty. If the count is there and the unit is not, I keep today's output, because "3个" still carries the number and dropping it would lose information. So `month` 3 with `unit` "月" stays "3个月", `month` 3 with a null `unit` stays "3个", and a null `month` with "月" changes from "个月" to an empty string. The price follows the same idea: "¥" appears only when there is an amount behind it.

For the range, each date has to succeed or fail on its own. I move the `try` into a small helper next to `dateFormat` that returns null when a time is missing or cannot be formatted, and the range text is then chosen from the two results. Take an order whose `enableTime` falls on 1 March 2024 and whose `expireTime` is null. At present, formatting the null throws and the field is cleared. With the dates handled separately, it reads "2024.03.01起". The mirrored case, where only the end is known, reads "至2024.03.01" for an end on that same day. With both dates present the text is still start, hyphen, end, and with neither it is still empty.

I considered printing the known date with a bare hyphen, such as "2024.03.01-", since the hyphen is already the separator. A trailing hyphen looks like truncated text, though, and a leading one is easy to misread. The suffix "起" and the prefix "至" say which end of the range is known, and they suit the Chinese text the row already uses. A general placeholder such as a dash for every missing value is another option, but it would change fields that are properly blank today and would still hide the date that is known.

The helpers take `Any?` for the bean values. The times are probably numbers or `Date` objects, and `dateFormat.format` accepts either as a plain object, so the formatting does not depend on which one the bean declares. It also means that a value of an unsupported type still ends in the `catch` rather than breaking the bind. I keep catching `Exception`, as the present block does, and check for null first, so a missing date no longer relies on an exception being thrown.

Two edge cases need care. The month count or the price may arrive as an empty string rather than null, and the present `?:` would let that through and print the lone character. I therefore convert the value to text and test whether it is empty, which covers both forms. Zero is a real value, not a missing one: a `month` of 0 still prints its number, and so does a `totalPrice` of 0. A time of 0 is likewise formatted as a date, as it is now, because nothing here says that zero means unset.

Every path still calls `setText` on `tvManageTimeValue`, `tvMoneyValue` and `tvTimeInfo`, if only with an empty string, so a recycled row cannot keep the previous order's text. The constructor keeps its single `data` parameter, so `ClientInStoreActivity`, which creates the adapter with an empty `arrayListOf()`, needs no change. On missing data, the file's opening comment describes only the null fallback, so it should also say how incomplete orders are shown, and the comment about month and unit each being blank on its own has to go because it stops being true.

A test should bind rows and read the three fields. It should pin the complete order first, then a missing month with a unit present, a missing unit with a month present, and a null and an empty price. For the range it should cover all four combinations of known and missing dates, plus one time of a type that cannot be formatted next to a valid one. Binding a complete order and then an empty one to the same row would confirm that no old text survives.

@@ -2,8 +2,9 @@
  * Binds one order bean to each row of the client list. It fills in the package name, the package
  * type label, the member, the duration, the price and the validity range, then picks the
  * notify-state visuals. Text fields that are null fall back to empty strings, so a recycled row
- * never shows old text. The two notice buttons are registered as child clicks, so the host's
- * item-child click listener receives them.
+ * never shows old text. An incomplete order shows only those parts of its duration, price and
+ * validity range that make sense on their own. The two notice buttons are registered as child
+ * clicks, so the host's item-child click listener receives them.
  */
 package com.ixrarel.doctor.business.diss.adapter
 
@@ -19,6 +20,16 @@
 
     private val dateFormat = SimpleDateFormat("yyyy.MM.dd")
 
+    // Returns null for a time that is missing or cannot be formatted.
+    private fun formatDate(time: Any?): String? {
+        if (time == null) return null
+        return try {
+            dateFormat.format(time)
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, t: PreDeviceOrderBean) {
         helper.setText(R.id.tvServicePackageName, t.chronicDiseasePackageName ?: "")
 
@@ -33,20 +44,12 @@
         )
 
         helper.setText(R.id.tvManageName, t.memberName ?: "")
-        // Month and unit are joined around a fixed word, and either one can be blank on its own.
-        helper.setText(R.id.tvManageTimeValue, "${t.month ?: ""}个${t.unit ?: ""}")
-        helper.setText(R.id.tvMoneyValue, "¥${(t.totalPrice ?: "")}")
+        // The duration and the price are left blank when their number is missing.
+        helper.setText(R.id.tvManageTimeValue, durationText(t.month, t.unit))
+        helper.setText(R.id.tvMoneyValue, priceText(t.totalPrice))
 
-        // If either time cannot be formatted, the exception is caught and the range is cleared
-        // instead of breaking the bind.
-        try {
-            helper.setText(
-                R.id.tvTimeInfo,
-                "${dateFormat.format(t.enableTime)}-${dateFormat.format(t.expireTime)}"
-            )
-        } catch (e: Exception) {
-            helper.setText(R.id.tvTimeInfo, "")
-        }
+        // A time that cannot be formatted is left out of the range instead of breaking the bind.
+        helper.setText(R.id.tvTimeInfo, validityText(t.enableTime, t.expireTime))
 
         // In this library, setGone(id, true) means visible. Statuses 0 and 1 show only the phone
         // button. Statuses 2 and 3 set their own icon and show it, slNotice and both buttons. Any
@@ -85,4 +88,27 @@
         helper.addOnClickListener(R.id.btnImNotice)
         helper.addOnClickListener(R.id.btnPhoneNotice)
     }
+
+    // Without a month count the unit alone says nothing, so the whole duration is blank.
+    private fun durationText(month: Any?, unit: Any?): String {
+        val count = month?.toString().orEmpty()
+        return if (count.isEmpty()) "" else "${count}个${unit ?: ""}"
+    }
+
+    private fun priceText(totalPrice: Any?): String {
+        val price = totalPrice?.toString().orEmpty()
+        return if (price.isEmpty()) "" else "¥$price"
+    }
+
+    // Two known dates give "start-end"; a single known date is marked as the start or the end.
+    private fun validityText(enableTime: Any?, expireTime: Any?): String {
+        val start = formatDate(enableTime)
+        val end = formatDate(expireTime)
+        return when {
+            start != null && end != null -> "$start-$end"
+            start != null -> "${start}起"
+            end != null -> "至$end"
+            else -> ""
+        }
+    }
 }
